Code that reads Permissions has to handle a missing list and null screens itself, and a screens list holding only nulls looks non-empty. Let callers get the functions and screens actually granted, and ask whether there are any, without changing the JSON or parcel format.

Permissions exposes its data exactly as it arrives. The screens property is a List<Screen?>?, so both the list and any entry can be null, and functions can be absent as well. Every reader who wants the usable screens must unwrap the list and then drop the null entries. The second step is easy to forget, because a size or emptiness check on the raw list compiles and looks right.

Take functions = null and screens = [null]. Today screens?.isEmpty() gives false, because the list has one element, although the user has no screen to open. With the new properties, grantedScreens is an empty list and isEmpty is true. For screens = [s, null], the raw list has size 2, while grantedScreens is [s] and isEmpty is false.

I prefer computed properties in the class body to changing the type of screens or cleaning the list on arrival. The raw list mirrors the response and is also what writeToParcel works from, so narrowing it would affect existing readers and the parcel contents. Further constructor parameters would be worse, since they would take part in the data class's equality and could be populated by Gson. A getter without a backing field avoids both, and Gson does not see it because it works on fields. The cost is that grantedScreens builds a new list on each read, which should be acceptable for lists this small. I record in the header comment that these values belong to neither format, so that nobody tries to add them to the parcel code.

UserMeResponseDTO and UserMeDomain both hold a nullable Permissions, so their readers still have to decide what a missing object means; I leave that choice to them. Tests should pin down isEmpty for two null lists, two empty lists, screens holding only null, and a single function with no screens. They should also check that grantedScreens keeps the order of the remaining entries and that screens itself still contains its nulls.

@@ -4,6 +4,9 @@
  * presence int, its size, then its elements, and createFromParcel reads them back in the same
  * order, so the two must change together. Functions use UserMeFunctions' own parcel code, while
  * screens use the parcelize-generated creator and also mark each element's nullness.
+ *
+ * grantedFunctions, grantedScreens and isEmpty are computed from the two lists on each read. They
+ * have no backing field, so they belong to neither the JSON nor the parcel.
  */
 package com.a101.sys.data.model
 
@@ -20,6 +23,18 @@
     @SerializedName("screens")
     val screens: List<Screen?>?
 ) : Parcelable {
+
+    // The permitted functions, or an empty list when there is none in the response
+    val grantedFunctions: List<UserMeFunctions>
+        get() = functions.orEmpty()
+
+    // The permitted screens in their original order, without the null entries
+    val grantedScreens: List<Screen>
+        get() = screens.orEmpty().filterNotNull()
+
+    // True when nothing is permitted; a screens list that holds only nulls counts as empty
+    val isEmpty: Boolean
+        get() = grantedFunctions.isEmpty() && grantedScreens.isEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each list is preceded by a presence flag and its size
